The profile repository can work from an outdated cached name or photo. Saving only a new name can restore an old photo over one stored while that save was running, and user info requested before an update can show the old values afterwards. Both should reflect the cache as it is when needed.

Both problems come from reading preferences too early. In `updateInfos(name, imgFile)` without an image, the argument of `Single.just` is evaluated while the chain is being built, so `user_photo` is read before `updateUserProfile` has completed. As the method's comment says, the cached name and photo change once the server completes, so that early value is then stored again. `getUserInfo` has the same flaw: it reads both keys when it is called and wraps the finished `UserInfo`, so every later subscriber gets that snapshot.

Suppose `user_photo` is "a.jpg" when a save of the name "Ann" starts, and another update stores "b.jpg" before the save completes. At present the save emits `UserInfo("a.jpg", "Ann")` and the cache goes back to "a.jpg". With the read postponed, it emits `UserInfo("b.jpg", "Ann")` and "b.jpg" stays. Likewise, a `Single` from `getUserInfo` created while `user_name` is "Ann" and subscribed after it becomes "Bea" gives "Ann" today and should give "Bea".

`Single.fromCallable` fits both places, because its body runs on subscription. `andThen` subscribes to its argument only after the `Completable` completes, which is the moment when the photo is needed. `Single.defer` around the existing `Single.just` would also work, but it adds a layer for a plain synchronous read. I leave the `id` read where it is: it belongs to the request itself, and moving it would change how a missing id surfaces. The empty-string fallbacks stay too.

Callers notice one difference: subscribing again to the same `getUserInfo` result reads the cache again, on whichever thread subscribes. Tests should hold `updateUserProfile` open with a `CompletableSubject`, change `user_photo`, complete the call, and check both the emitted value and the stored photo. A second test should create the `getUserInfo` result, change both keys and only then subscribe. An empty cache should still give two empty strings.

@@ -37,13 +37,16 @@
 
     /**
      * Like the other overload, the cached name and photo change once the server completes; without
-     * a new image the stored photo is kept.
+     * a new image the stored photo is kept. That photo is read after the server call completes, so
+     * a photo stored while the call is running is not replaced by an older one.
      */
     override fun updateInfos(name: String, imgFile: File?): Single<UserInfo> {
         val single = if (imgFile == null) {
             val id = pref.getString("id")!!
             remoteDataSource.updateUserProfile(id, "", name)
-                    .andThen(Single.just(UserInfo(pref.getString("user_photo", "")!!, name)))
+                    .andThen(Single.fromCallable {
+                        UserInfo(pref.getString("user_photo", "")!!, name)
+                    })
         } else {
             // The upload runs first and its returned URL goes to updateUserProfile, so a failed
             // upload means no profile update and no cache write.
@@ -69,12 +72,16 @@
             = remoteDataSource.changePassword(pref.getString("id")!!, current, newPassword)
 
     /**
-     * Makes no network call; each value falls back to an empty string when nothing is cached.
+     * Makes no network call; each value falls back to an empty string when nothing is cached. The
+     * cache is read on each subscription, so a Single created before an update but subscribed
+     * after it emits the updated values.
      */
     override fun getUserInfo(): Single<UserInfo> {
-        val name = pref.getString("user_name", "")!!
-        val photo= pref.getString("user_photo", "")!!
-        return Single.just(UserInfo(photo, name))
+        return Single.fromCallable {
+            val name = pref.getString("user_name", "")!!
+            val photo = pref.getString("user_photo", "")!!
+            UserInfo(photo, name)
+        }
     }
 
 }
